The store's sub-category grid always shows every sub-category in its list, so someone who knows what they want still has to scroll for it. Let the grid be narrowed by typed text: keep only sub-categories whose name contains every typed word, in any order and regardless of letter case. Blank or missing text brings all of them back, and the order stays as it is. If the screen changes its list while text is in force and announces the change, the narrowing must cover the new contents. A tap must always open the sub-category that the tapped cell displays.

Today the adapter has one list and one view of it. getCount returns catWiseItemList.size() and getView binds catWiseItemList.get(position), so every sub-category the screen hands over gets a cell. The only way to show fewer is for the screen to take entries out of its own list, and then it has to remember what it took out in order to put it back. That bookkeeping belongs in the adapter, which already decides what each position means.

The list is held by reference, and that matters for the design. SchoolStoreHomeActivity creates the adapter with its context and the list. It may well fill or change that same list afterwards and then announce it, though that still has to be checked. I therefore must not clear or reorder the caller's list to narrow the grid, and I must not swap it for a copy while nothing is typed. The unfiltered grid should keep reading the very same object as it does now.

So I keep catWiseItemList as the full list and add a second list, matchingItemList, which is null while no text is in force. A small helper, getShownItemList, returns the matches if there are any to use and the full list otherwise. getCount and getView both go through it, so they cannot disagree about how many positions exist. With no text typed, both end up at catWiseItemList exactly as before.

The obvious platform route is Filterable, with a Filter that does its matching on a worker thread. I decide against it here. The worker would walk a list that the screen owns and can change on the main thread at any moment, and nothing in this class guards against that. A list of store sub-categories is probably short, so comparing names directly on the main thread is cheap. A plain setNameFilter method that takes a CharSequence is simpler and has no such race. It also suits a text watcher, which hands over a CharSequence.

The matching rule should be forgiving. The typed text is trimmed, lower-cased and split on whitespace, and a name matches if its lower-cased form contains each of the words. I use Locale.ROOT on both sides so the result does not depend on the device language. On a Turkish device the default locale would turn a capital I into a dotless one, and a plain typed "i" would then miss it. Blank or null text gives no words at all, which means no filter.

Take a list of "Blue Pens", "Notebooks" and "Red Pens". Under the present lines getCount is 3 whatever the person wants. With "pen" typed, the new lines make getCount 2, with "Blue Pens" at position 0 and "Red Pens" at position 1, in their existing order. With "pens blue" typed the words are "pens" and "blue", and only "Blue Pens" contains both. Three spaces trim to nothing, so all three come back.

A change to the screen's list while text is in force needs care, because the matches are a separate list and would otherwise go stale. I override notifyDataSetChanged to pick the matches again before it calls the superclass. The screen already has to make that call for the grid to redraw, so it gains no new duty. setNameFilter only stores the words and calls the same method, so there is one place where matches are computed. If the screen adds "Pencils" while "pen" is in force and announces it, the third match appears.

The tap is the subtle part. The listener now parses the Integer stored as the name view's tag and looks that position up in catWiseItemList at tap time. Once the grid is narrowed, position 1 means "Red Pens" in the matches but still "Notebooks" in the full list, so leaving that lookup alone would open the wrong screen.

Pointing the listener at the shown list is not enough either. The matches change at once, but the cells are only bound again at the next layout, and a tap can arrive in between. If "pen" has just been applied and the person taps the cell that still displays "Red Pens" from position 2, a lookup at 2 in a list of two entries throws IndexOutOfBoundsException. Tapping the old "Notebooks" cell at position 1 would open "Red Pens".

I therefore store the bound category itself in the ViewHolder and let the listener read it from there. Whatever the cell displays is what opens, no matter what has happened to either list since the bind. This replaces the position tag on the name view and the parseInt round trip. The field has to be set on every bind, just as the tag was, because cells are recycled. The listener still must not capture the category, since it is attached only when a cell is inflated. The comments that describe the position lookup become false and have to follow, and the intent itself keeps the same keys and values.

A sub-category without a name is the remaining edge case. An unfiltered bind only passes the name to setText, which accepts null, but lower-casing null would throw. Such an entry cannot contain a typed word, so I treat it as not matching: it drops out while text is in force and is back as soon as the text is cleared. When nothing matches, getCount is 0 and the grid is simply empty; any message for that case belongs to the screen, as does the search box that supplies the text.

Tests should pin down the three-name example: the counts for "pen", for "pens blue" in upper and lower case, and for blank and null text, along with the order of the matches. They should add an entry to the list under an active filter, call notifyDataSetChanged and expect it to be counted. The most valuable one binds a cell, narrows the grid without binding again, clicks the cell and checks that the intent carries the id and name of the category the cell was showing.

@@ -1,9 +1,9 @@
 /*
  * Shows one grid cell per sub-category with its name and item count, and a tap starts
  * SchoolStoreIndividualItemCatsActivity with that sub-category's id and name. The click listener
- * is attached once, when a cell is inflated. It finds the tapped category through the position
- * that getView stores as the name view's tag. That tag must be set on every bind for a tap to open
- * the right category.
+ * is attached once, when a cell is inflated. It opens the category that getView stores in the
+ * cell's holder. That field must be set on every bind for a tap to open the right category. Typed
+ * text can narrow the grid to the sub-categories whose names match it.
  */
 package com.solralor.nconnect.adapter;
 
@@ -22,6 +22,7 @@
 import com.solralor.nconnect.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of the store's sub-categories for loose (non-kit) items; a tap opens that sub-category's
@@ -31,9 +32,17 @@
 
     private Context mContext;
     /**
-     * Held by reference; getView and the click listener both index it by position.
+     * All sub-categories, held by reference and never changed here.
      */
     private ArrayList<SchoolStoreItemsCatsModelClass> catWiseItemList = new ArrayList<>();
+    /**
+     * The sub-categories that match filterWords, or null while no filter is in force.
+     */
+    private ArrayList<SchoolStoreItemsCatsModelClass> matchingItemList;
+    /**
+     * Lower-case words that a name must contain to be shown; empty for no filter.
+     */
+    private String[] filterWords = new String[0];
     private LayoutInflater inflater;
     private Typeface fontMuseo;
 
@@ -46,7 +55,53 @@
 
     @Override
     public int getCount() {
-        return catWiseItemList.size();
+        return getShownItemList().size();
+    }
+
+    /**
+     * Narrows the grid to the sub-categories whose name contains every typed word, in any order
+     * and letter case. Null or blank text shows all of them. Call it on the main thread.
+     */
+    public void setNameFilter(CharSequence typedText) {
+        String text = typedText == null ? "" : typedText.toString().trim();
+        filterWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again first, so a filter in force covers changes to the full list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingItemList = filterWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SchoolStoreItemsCatsModelClass> findMatches() {
+        ArrayList<SchoolStoreItemsCatsModelClass> matches = new ArrayList<>();
+        for (SchoolStoreItemsCatsModelClass category : catWiseItemList) {
+            if (matchesFilter(category.getSchoolStoreSubCategoryName())) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<SchoolStoreItemsCatsModelClass> getShownItemList() {
+        return matchingItemList == null ? catWiseItemList : matchingItemList;
     }
 
     @Override
@@ -70,17 +125,15 @@
             holder.mCatName.setTypeface(fontMuseo, Typeface.BOLD);
             holder.mItemsCount.setTypeface(fontMuseo);
 
-            // The listener lives as long as the inflated cell; it reads the position at tap time
-            // instead of capturing it, since a captured position would go stale once the cell is
+            // The listener lives as long as the inflated cell; it reads the category at tap time
+            // instead of capturing it, since a captured category would go stale once the cell is
             // recycled.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // view is the cell itself, whose tag is its holder. Example: a cell last bound
-                    // at position 3 has the Integer 3 as its name tag; toString gives "3" and
-                    // parseInt returns 3.
-                    int pos = Integer.parseInt(((ViewHolder) view.getTag()).mCatName.getTag().toString());
-                    SchoolStoreItemsCatsModelClass category = catWiseItemList.get(pos);
+                    // view is the cell itself, whose tag is its holder. The holder has the category
+                    // the cell shows, even if the filter has changed since the last bind.
+                    SchoolStoreItemsCatsModelClass category = ((ViewHolder) view.getTag()).mCategory;
                     Intent intent = new Intent(mContext, SchoolStoreIndividualItemCatsActivity.class);
                     // mContext is the application context, which needs a new task to start a
                     // screen.
@@ -96,10 +149,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        SchoolStoreItemsCatsModelClass category = getShownItemList().get(position);
         // Set on every bind so a recycled cell opens its current category.
-        holder.mCatName.setTag(position);
-
-        SchoolStoreItemsCatsModelClass category = catWiseItemList.get(position);
+        holder.mCategory = category;
         holder.mCatName.setText(category.getSchoolStoreSubCategoryName());
         // An item count of 12 shows as "Items: 12".
         holder.mItemsCount.setText("Items: " + category.getItemsCount());
@@ -109,5 +161,6 @@
 
     public static class ViewHolder {
         TextView mCatName, mItemsCount;
+        SchoolStoreItemsCatsModelClass mCategory;
     }
 }
